When a message's counts are refreshed, only the rows whose own wid matches get the new repost and comment counts. Cached reposts that quote that message keep the sourceCount and sourceMcount they had when they were first stored, so the quoted part of a repost can show stale numbers next to a fresh original. The same happens when a refreshed repost brings its quoted message's counts along: those counts are thrown away. Count refreshes should also reach the quoted-message counts of every cached repost that points at the refreshed message, under the same user_type 1 rule and for every account.

Today updateSinaCountAndMcount walks the list and, for each message, builds a ContentValues with wid, count and mcount and runs one update whose clause is "wid=" plus the id plus " and user_type=1". Nothing else is written. The table, though, stores two sets of counts per row. count and mcount belong to the row's own message, while sourceCount and sourceMcount belong to the message it quotes, linked by orig_id. insert fills orig_id, sourceCount and sourceMcount from weibo.getSource() when a repost arrives, and after that nothing ever touches those columns again.

That is the gap. Say account A holds an original S with wid 100 and count 3, and a repost R with wid 200, orig_id 100 and sourceCount 3. A refresh with S carrying count 7 and mcount 2 sets S's count to 7 today, while R still shows sourceCount 3. The list can show the same message with two different counts depending on whether it appears on its own or inside a repost. The method already has everything it needs to fix this, since it knows the wid that was refreshed and the counts it now has.

There is a second source of fresh numbers that is ignored today. When the list holds R itself, R's PPMessage carries its source with that source's current count and mcount, the same getSource() values insert reads. The present loop only ever reads weibos.get(i).getCount() and getMcount(), so those embedded counts are dropped.

What I want is this. For every message in the list, the existing update of its own rows stays exactly as it is. Then every row whose orig_id equals that message's wid gets the same count and mcount written into sourceCount and sourceMcount. And when the message carries a source, every row whose orig_id equals the source's id gets the source's count and mcount in those two columns. With the first example, R ends with sourceCount 7 and sourceMcount 2. If instead the list holds only R with count 1 and a source of wid 100 with count 9 and mcount 4, R's own count becomes 1 and every row with orig_id 100 and user_type 1, R included, gets sourceCount 9 and sourceMcount 4.

In that second case I deliberately leave S's own count and mcount alone. The copy embedded in a repost is a snapshot taken when the repost was fetched. If I let it overwrite the original's own columns, a stale snapshot could undo a direct refresh of S in the same batch. Writing only into quoting rows keeps the embedded data where it already belongs. It still leaves one ordering case. If the list holds both S directly and a repost quoting S, both entries write sourceCount on the quoting rows, and list order decides the outcome, so the later entry wins. I write that into the method comment rather than hide it, because the alternative of tracking which wids were refreshed directly and skipping embedded copies adds state for a case where both values come from the same fetch anyway.

I also keep the user_type 1 restriction on the new clauses. It means the quoting row's own user_type, which is the reposter's type, not the original's. Reposts of this kind come from the same service as what they quote, so filtering on the quoting row matches the existing rule, and rows with another user_type keep their counts as they do now. The uid column stays out of every clause, as it already does, so every account's cached reposts are refreshed. That is the point, since the same original can sit under several accounts.

Non-reposts never get orig_id in insert, so it stays NULL for them, and "orig_id=100" can never match a NULL. Plain messages are untouched by the two new updates. A message that nobody quotes makes the quoting update match zero rows, which costs one statement and changes nothing.

Three updates now share the same shape: a column equals a number, plus the user_type filter. Spelling that out three times invites the filter drifting apart between them. So I add a small private helper that takes the id column name, the id and the ContentValues, builds the clause and runs db.update on TABLE_NAME. I also move the " and user_type=1" text into a private constant that the helper appends. The own-row update then goes through the helper with "wid", and its clause comes out character for character as before, so the existing behaviour is unchanged.

The helper takes the id as Object rather than a primitive. I don't want it to depend on whether getId() returns a long or a Long, and the same goes for the id of whatever getSource() returns. Either way the value boxes and concatenates to the same digits that "wid="+weibos.get(i).getId() produces now. The counts themselves are put into ContentValues at the call site, so the right put overload is picked from the real getter types, as it is today.

I considered making the source refresh a separate public method that callers invoke after updateSinaCountAndMcount. But the two must happen together to keep the display consistent, and a second call would open a second transaction. Keeping everything inside the existing loop means one transaction still covers the whole batch, and an exception still rolls back all of it, quoting-row updates included. The signature and the void return stay as they are, so existing callers keep compiling and now simply get the extra refresh.

The error behaviour is deliberately unchanged. A null list or a null entry still throws inside the try, gets printed, and the transaction ends without being marked successful. I pull weibos.get(i) into a local only to stop repeating the call, and the entry is still dereferenced at the same point.

Several comments have to follow. The class header says counts can be refreshed by wid and should now say that cached reposts quoting the message are reached too. The comment above SQL_CREATE_TABLE explains wid and _id and should also say what orig_id is for, since count updates now depend on it. In insert, where orig_id is written, a short remark that this is how later count refreshes find the repost keeps the link visible. The javadoc of updateSinaCountAndMcount needs rewriting, because its description of what gets written would otherwise be incomplete.

A test should insert, under two accounts, an original with wid 100, a repost with orig_id 100 and user_type 1, and a repost with orig_id 100 and another user_type. It should then refresh wid 100 with new counts and check that the first repost's sourceCount and sourceMcount changed in both accounts, while the other user_type row did not. A second case should refresh a repost whose source has wid 100 and check that the quoting rows take the source counts while the original's own count stays put. A third case should put the original and a quoting repost in one list and pin down that the later entry's numbers end up in sourceCount.

@@ -5,7 +5,8 @@
  * wrote. clearTable later trims each account to 20 rows. Reads return either an open cursor
  * ordered newest first, or a PPMessage that carries only wid and timestamp, picked as newest,
  * oldest or by rank. Rows can be deleted per account or per account and wid, and counts can be
- * refreshed by wid.
+ * refreshed by wid, which also refreshes the quoted-message counts of cached reposts that point
+ * at that wid.
  */
 package com.galvatix.pp.database.action;
 
@@ -26,8 +27,14 @@
 
 	public static final String TABLE_NAME = "wei_messages";
 	/**
+	 * Count updates only touch rows whose user_type is 1; every clause they build ends with this.
+	 */
+	private static final String COUNT_ROWS_FILTER = " and user_type=1";
+	/**
 	 * wid is the message id used for de-duplication, single deletes and count updates, while _id
-	 * is what clearTable's subquery keeps or drops.
+	 * is what clearTable's subquery keeps or drops. orig_id holds the wid of the message a repost
+	 * quotes, which is how count updates find the reposts whose sourceCount and sourceMcount need
+	 * refreshing.
 	 */
 	private static final String SQL_CREATE_TABLE = "create table "
 			+ TABLE_NAME
@@ -175,6 +182,17 @@
 				new String[] { String.valueOf(user.getAccount()) });
 	}
 
+	/**
+	 * Applies value to every row, in any account, whose idColumn equals id and whose user_type is
+	 * 1, and returns the number of rows changed. id is written into the clause as a number, the
+	 * same way wid is in delWeibo.
+	 */
+	private int updateCountRows(String idColumn, Object id, ContentValues value)
+	{
+		String where = idColumn + "=" + id + COUNT_ROWS_FILTER;
+		return db.update(TABLE_NAME, value, where, null);
+	}
+
 
 	/**
 	 * Returns the number of rows written. Example: with wids 5 and 7 already stored for this uid
@@ -224,6 +242,7 @@
 				value.put("uid", user.getAccount());
 				if(weibo.getSource()!=null)
 				{
+					// later count refreshes find this repost through orig_id
 					value.put("orig_id", weibo.getSource().getId());
 					value.put("sourceCount", weibo.getSource().getCount());
 					value.put("sourceMcount", weibo.getSource().getMcount());
@@ -259,21 +278,39 @@
 	}
 	/**
 	 * For each message, sets count and mcount, and rewrites wid with its own value, on every row
-	 * with that wid and user_type 1. Because uid is not in the clause, this covers every account;
-	 * rows with another user_type keep their counts. All updates share one transaction, so an
-	 * exception rolls them all back.
+	 * with that wid and user_type 1. The same count and mcount also go into sourceCount and
+	 * sourceMcount of every row with user_type 1 whose orig_id is that wid, so cached reposts
+	 * quoting the message show its current counts. When the message itself quotes a source, the
+	 * source's count and mcount go into sourceCount and sourceMcount of every row with user_type 1
+	 * whose orig_id is the source's id; the source's own rows are left alone, since the copy
+	 * embedded in a repost is not the message itself. Because uid is not in any clause, this
+	 * covers every account; rows with another user_type keep their counts. Updates run in list
+	 * order, so when two entries write the same row the later one wins. All updates share one
+	 * transaction, so an exception rolls them all back.
 	 */
 	public void updateSinaCountAndMcount(List<PPMessage> weibos)
 	{
 		try {
 			db.beginTransaction();
 			for (int i = 0; i < weibos.size(); i++) {
+				PPMessage weibo = weibos.get(i);
 				ContentValues value = new ContentValues();
-				value.put("wid",weibos.get(i).getId());
-				value.put("count", weibos.get(i).getCount());
-				value.put("mcount",weibos.get(i).getMcount());
-				String where="wid="+weibos.get(i).getId()+" and user_type=1";
-				db.update(TABLE_NAME, value, where, null);
+				value.put("wid",weibo.getId());
+				value.put("count", weibo.getCount());
+				value.put("mcount",weibo.getMcount());
+				updateCountRows("wid", weibo.getId(), value);
+				// reposts quoting this message keep its counts in their source columns
+				ContentValues quoted = new ContentValues();
+				quoted.put("sourceCount", weibo.getCount());
+				quoted.put("sourceMcount", weibo.getMcount());
+				updateCountRows("orig_id", weibo.getId(), quoted);
+				if (weibo.getSource() != null) {
+					// the quoted message's counts reach every repost pointing at it
+					ContentValues source = new ContentValues();
+					source.put("sourceCount", weibo.getSource().getCount());
+					source.put("sourceMcount", weibo.getSource().getMcount());
+					updateCountRows("orig_id", weibo.getSource().getId(), source);
+				}
 			}
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
